When the ready state arrives with a progress listener set, the event forwarder assumes its controller is a PlayerControllerImpl. Any other PlayerController makes the handler throw, and the delegate never hears about the state change. Other controllers should be handled without throwing.

In `onStateChanged`, the ready case (3) casts `this.player` to `PlayerControllerImpl` whenever `progressListener` is non-null. It does this to read the underlying player for `Progress.fromPlayer`. The constructor accepts any `PlayerController`, so nothing stops a different implementation from reaching that cast. A nearby comment already admits that a `ClassCastException` follows.

The exception does more than lose one progress snapshot. It is thrown before the delegate forwarding at the end of the method, so `delegate2.onStateChanged` never runs for the ready state. One caller builds the forwarder from a `PlayerWrapper` and sets both a progress listener and a delegate. Whether that wrapper is a `PlayerControllerImpl` still has to be checked, but the forwarder should not depend on it.

I could widen the constructor parameter to `PlayerControllerImpl`. That would break callers that pass a plain `PlayerController`, and it changes a signature others rely on. The smaller fix is to test `this.player instanceof PlayerControllerImpl` before casting. Only that type exposes `getPlayer()`, so a snapshot is taken only when one can be read. Otherwise nothing is pushed, and the method goes on to the delegate as it does for every other state. The comment about the `ClassCastException` gets replaced, and the class header should say the snapshot depends on the controller type.

Take the ready state with a progress listener set and a controller that is not a `PlayerControllerImpl`. Today `onStateChanged(true, 3)` throws `ClassCastException`, and the delegate receives nothing. With the check, no snapshot is rendered and the delegate receives `onStateChanged(true, 3)`. With a `PlayerControllerImpl` controller, the behaviour stays the same: the listener gets `Progress.fromPlayer(getPlayer())` and then the delegate is called.

A test should cover both cases. It should mock a non-Impl controller, fire state 3, and assert there is no exception, no `renderProgress` call, and a delegate call. It should also confirm that an Impl controller still produces the snapshot. The ended state (4) and its `seek(0)` are untouched.

@@ -2,7 +2,9 @@
  * Receives player events and routes them to optional callbacks: a playback delegate, a progress
  * listener and a video size listener. Beyond forwarding, state changes act on the player: the
  * ended state seeks back to the start, and the ready state pushes a progress snapshot read from
- * the underlying player. Each callback is null-checked, so any can be unset.
+ * the underlying player when the controller is a PlayerControllerImpl (other controllers expose
+ * no underlying player, so no snapshot is pushed). Each callback is null-checked, so any can be
+ * unset.
  */
 package com.obtara.common.sdk.utils.playlist;
 
@@ -52,11 +54,12 @@
                 break;
             // ready to play
             case 3:
-                if (progressListener != null) {
-                    // The cast requires player to be a PlayerControllerImpl; any other
-                    // PlayerController throws ClassCastException here once ready arrives with a
-                    // progress listener set.
-                    progressListener.renderProgress(Progress.fromPlayer(((PlayerControllerImpl) this.player).getPlayer()));
+                // Only a PlayerControllerImpl exposes the underlying player; for any other
+                // PlayerController there is no snapshot to read, so the ready state is only
+                // forwarded to the delegate below.
+                if (progressListener != null && this.player instanceof PlayerControllerImpl) {
+                    PlayerControllerImpl controller = (PlayerControllerImpl) this.player;
+                    progressListener.renderProgress(Progress.fromPlayer(controller.getPlayer()));
                 }
                 break;
             default:
